The grid cell background in symbol and smiley mode is chosen through a roundabout path. A text-to-icon lookup answers 0 for every id, and a zero check then swaps in the popup background. A separate one-line helper wraps a plain array read. Please simplify how a cell's background is chosen so that the real rule is plain to read. Every cell must keep the background it shows today.

Today getView sets the background in three steps. It first calls mapIcon with the cell's string id. In smiley mode it overwrites that result with mapSmileyIcon(position). If the result is still 0, it falls back to R.drawable.bg_popup. mapIcon is a switch with one case for R.string.smil01 and a default, and both return 0, so it never gives a usable icon. mapSmileyIcon returns DEFAULT_SMILEY_RES_IDS[posId] and nothing else. The outcome is a simple rule. Smiley cells take the drawable at their position, and symbol cells always get bg_popup. A reader has to get through a dead switch, an overwrite and a zero sentinel before that rule shows.

The comment in getView already admits the problem: "mapIcon returns 0 for every id, so in symbol mode the background always falls back to bg_popup." A comment that explains why code does nothing is a sign the code should go. I could keep mapIcon as a hook for per-symbol icons that might come later. But it has no entries, and its one case names a smiley string, not a symbol, so it points nowhere useful. I could also keep mapSmileyIcon, but it adds a name and a second copy of the bounds comment without adding meaning. Both methods are private, so nothing outside the class can depend on them.

The new form is one conditional expression. In smiley mode it reads DEFAULT_SMILEY_RES_IDS[position], and otherwise it uses R.drawable.bg_popup. The result goes straight to setBackgroundResource. The zero check goes away too. Resource ids in DEFAULT_SMILEY_RES_IDS are never 0, so in smiley mode the fallback never fired anyway. In symbol mode the fallback was the only path that ran. Take symbol mode at position 0 with txtId R.string.sym01. Today mapIcon gives 0, the fallback gives bg_popup, and bg_popup is set. Afterwards the expression gives bg_popup directly. Take smiley mode at position 3. Today the result is DEFAULT_SMILEY_RES_IDS[3], which is R.drawable.emo_im_tongue_sticking_out, and the result afterwards is the same.

For edge cases, the array read in smiley mode keeps the same bounds as before. getCount in smiley mode returns mSmileyIds.length, and DEFAULT_SMILEY_RES_IDS has the same number of entries, so positions the grid asks for stay in range. A bad position would still throw ArrayIndexOutOfBoundsException, as mapSmileyIcon did. txtId is still needed for setText in symbol mode, so its lookup stays. The comment on the removed mapSmileyIcon stated the bound. I move that note into the comment beside the new expression, and I replace the now-false comment about mapIcon. The text, text size, and the setup of new versus recycled views do not change.

A test should check that every symbol-mode cell has bg_popup as its background. It should also check that each smiley-mode cell at position n has DEFAULT_SMILEY_RES_IDS[n]. The existing test host only walks getCount, getItemText and getItem, which this does not touch.

@@ -74,17 +74,9 @@
         } else {
             textView = (TextView) convertView;
         }
-        // mapIcon returns 0 for every id, so in symbol mode the background always falls back to
-        // bg_popup.
-        int iconId = mapIcon(txtId);
-        if (mSmileyMode) {
-            // Position n takes the nth drawable. Both smiley arrays hold 17 entries, so every
-            // smiley position has an icon.
-            iconId = mapSmileyIcon(position);
-        }
-        if (iconId == 0) {
-            iconId = R.drawable.bg_popup;
-        }
+        // Smiley position n takes the nth drawable; both smiley arrays hold 17 entries, so every
+        // smiley position has an icon. Symbol cells always use bg_popup.
+        int iconId = mSmileyMode ? DEFAULT_SMILEY_RES_IDS[position] : R.drawable.bg_popup;
         textView.setBackgroundResource(iconId);
         if(!mSmileyMode)
         {
@@ -126,23 +118,4 @@
     {
         return mSmileyMode ? mSmileyIds : mSymbolIds;
     }
-
-	private int mapIcon(int txtResId) {
-		switch (txtResId) {
-		case R.string.smil01:
-			return 0;
-
-		default:
-			return 0;
-		}
-
-	}
-	
-	/**
-	 * posId must be below 17, the length of DEFAULT_SMILEY_RES_IDS.
-	 */
-	private int mapSmileyIcon(int posId)
-	{
-		return DEFAULT_SMILEY_RES_IDS[posId];
-	}
 }
